The stops list does not help drivers keep their place. When a load first arrives it always opens at the first stop, even if the next stop is far down a long route. Worse, every refresh sends the list back to the top: coming back from a stop screen, or a new cache load after a cancel. Someone working through a 20-stop load has to scroll down again every time. The list should open at the next stop when a load first appears, keep the rows the user was looking at across refreshes, and make the next stop stand out among the pending rows.

Today `updateDelivery` builds a fresh `StopsAdapter` on every call and hands it to `setListAdapter`. A new adapter makes the `ListView` lay out from position zero, so the rows in view are lost each time the load is rebuilt. That rebuild happens in three situations. The first is the initial cache answer through `mSampleCallback.onNext`. The second is `onActivityResult` with `RESULT_OK`, which applies the load the stop screen sends back. The third is `RESULT_CANCELED`, which asks `ProcessorHelper` again and lands in the same callback. The host activity forwards its results straight into this fragment's `onActivityResult`, so every trip to a stop screen and back ends in a rebuild and a jump to the top.

On the first appearance, the list also makes no use of the next stop it already knows. The header shows `mDelivery.getNextStop()` with its short address, but the list below starts at "1st". In the row styling, the next stop looks like any other pending stop.

One option is to stop replacing the adapter and refill the existing one with `clear` and `addAll`. The code argues against that. `mIsDelivered` is final and is fixed in the constructor, and a load can change state between refreshes, for example to "delivered" after the last stop. A reused adapter would keep the wrong styling mode. So I keep the rebuild and wrap it instead. Before the new adapter goes in, I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After the adapter is set, I put the list back with `setSelectionFromTop`. `ListView` adds its own top padding to that offset, so subtracting it on capture keeps the row exactly where it was.

The first appearance needs different handling from later refreshes. A new `mInitialPositionApplied` flag separates them. When it is false and the new adapter has rows, the list is moved with `setSelection` to the index of the next stop, and the flag is set. When it is true, the captured position is restored instead. The flag starts as `mDelivery != null` at the end of the saved-state handling in `onCreate`. If the load came back from saved state, `onCreateView` calls `updateDelivery` while the fragment's view does not exist yet. In that case the list view restores its own saved scroll position, and I must not override it. If no load was saved, the cache answer arrives later, and opening at the next stop is the right first impression.

While `onCreateView` is running, `getView()` is still null, and `getListView()` would fail. So I add a small accessor that returns the list view only when the fragment's view exists. `updateDelivery` then captures and applies positions only when that accessor returns a list. In the restored-load path it returns null, so nothing is captured or applied and the framework's own restore wins. That is why the flag is true in that path. The next real refresh then preserves the position instead of jumping to the next stop. The same accessor also returns null after `onDestroyView`, so a late callback captures and applies no position.

To find the next stop's index, I compare stops by the text form of `getId()`, with a same-instance shortcut first. The load travels through parcels, to the stop screen, back in `EXTRA_DELIVERY`, and through saved state. So `getNextStop()` may well be a different object from the matching element of `getStops()`, and plain reference equality would probably miss. I use `String.valueOf` so the comparison works whatever type the id has. If no stop matches, or there is no next stop, the index is `ListView.INVALID_POSITION`. The first appearance then leaves the list at the top but still sets the flag, so later refreshes keep the user's place.

The same index goes to the adapter through a setter, not a new constructor parameter. That leaves the existing constructor signature alone. In `getView`, for undelivered loads, a completed stop keeps its dimmed look and check. That test runs first, so a completed stop is never emphasized. The row at the next-stop position gets a black counter as well as a black address, and the check is hidden. Other pending rows keep the light gray counter. Every branch sets both colors and the check visibility, so recycled rows are still fully reset. Delivered loads still skip all styling, and I mend that comment so it names the next-stop styling too.

Restoring after a refresh has an edge case: the new load may have fewer stops than before. I clamp the restored position to `mAdapter.getCount() - 1`. If the new adapter is empty, as in the else branch where the adapter is cleared, I apply nothing and do not touch the flag. A load that arrives with no stops and later gains some still opens at its next stop. A list that was empty before the refresh has nothing to capture, because I capture only when `getCount() > 0`. In that case, after the first appearance, the new rows simply start at the top.

Here is one example: a load with 10 stops whose next stop is at index 6. Today the first cache answer shows "1st", "2nd" and so on at the top. With the change, the list opens with "7th" as its first row, and that row has a black counter. Suppose the user then scrolls so that index 5 is first, with its top 20 pixels above the padding. They open a stop and come back with `RESULT_OK`. Today the list snaps back to "1st". With the change it calls `setSelectionFromTop(5, -20)`, and "6th" sits where it was.

A second example covers the clamp. The same user returns after a cancel, and the fresh cache answer now has only 3 stops. The captured position 5 becomes `Math.min(5, 2)`, which is 2, so the list shows its last row rather than asking for a position that does not exist.

The header, the label switching, the item click and header click paths, and the saved-state keys all stay as they are. I add no new saved-state key, because the flag can be derived from whether a load was restored. The class comment at the top describes what `updateDelivery` does, so I extend that sentence to cover the opening position and the kept place. The file needs one new import, for `ListView`.

The else branch of `updateDelivery` still leaves the header text untouched, and the stops copy still assumes `getStops()` is not null. Both of those are outside this task, so I leave them. The new positioning call goes after the whole if/else, so it runs once, after whichever branch set the adapter. The comment saying the adapter is replaced in both branches stays true.

A test should pin down four cases. First, a load arriving through the callback after the view exists selects the next stop's index. Second, a later `updateDelivery` with the same stop count keeps the first visible position and offset. Third, a shorter load clamps to its last row. Fourth, a restored load does not call any selection method, which leaves the list's own restore in charge. For the adapter, tests should check that the row at the next-stop position gets black text on both views and a hidden check. They should also check that a completed stop at that position stays dimmed and that delivered loads remain unstyled.

@@ -4,8 +4,9 @@
  * category id come from the host activity's intent. After recreation they come from saved state,
  * which also holds the whole load. When no load object is at hand, onCreate asks ProcessorHelper
  * for it and mSampleCallback hands any result to updateDelivery, which rebuilds the adapter and
- * the header. Returning from the stop screen either applies the load it sends back or repeats the
- * cache request.
+ * the header. The first load that arrives opens the list at its next stop, and later rebuilds keep
+ * the rows the user was looking at. Returning from the stop screen either applies the load it
+ * sends back or repeats the cache request.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.tracking;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +74,12 @@
     private StopsAdapter mAdapter;
 
     /**
+     * Whether the list has already been opened at its first position; after that, rebuilding the
+     * adapter keeps the rows the user was looking at instead of jumping back to the top.
+     */
+    private boolean mInitialPositionApplied;
+
+    /**
      * Id returned by ProcessorHelper for the latest cache request; it is only stored.
      */
     private long mOperationId;
@@ -89,6 +97,9 @@
             mCategoryId = savedInstanceState.getString(CATEGORY_ID_OUT_STATE);
             mDelivery = savedInstanceState.getParcelable(DELIVERY_OUT_STATE);
         }
+        // A restored load is shown while the view is built, and the list view brings back its own
+        // saved scroll position, so only a load that arrives later opens the list at its next stop.
+        mInitialPositionApplied = mDelivery != null;
         // Also runs after recreation if the saved load was null, so the list is then filled from
         // the request's callback.
         if (mDelivery == null) {
@@ -187,11 +198,26 @@
         //Update delivery
         mDelivery = updatedDelivery;
         LogUtils.LOGD(TAG, "stops" + mDelivery.getStops());
+        // Remembers the rows in view before the adapter is replaced, since a new adapter sends the
+        // list back to its first row; there is nothing to remember while the view is being built.
+        ListView listView = getListViewIfCreated();
+        int firstVisible = ListView.INVALID_POSITION;
+        int firstTop = 0;
+        if (listView != null && listView.getCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
         // Copies the stops so the adapter owns its own list, and clearing it below leaves the
         // load's stops intact.
         List<StopModel> stops = new ArrayList<>(mDelivery.getStops());
-        // For a delivered load the adapter skips the completed or pending styling of every row.
+        int nextStopPosition = findStopPosition(stops, mDelivery.getNextStop());
+        // For a delivered load the adapter skips the completed, next or pending styling of every
+        // row.
         mAdapter = new StopsAdapter(getActivity(), R.layout.fragment_stops_list, stops, mDelivery.getState().equals("delivered"));
+        mAdapter.setNextStopPosition(nextStopPosition);
         // A load with stops fills the list and the header; otherwise the else branch shows an
         // empty list.
         if (mDelivery.getStops() != null && mDelivery.getStops().size() != 0) {
@@ -221,12 +247,58 @@
             mAdapter.notifyDataSetChanged();
             setListAdapter(mAdapter);
         }
+        applyListPosition(listView, nextStopPosition, firstVisible, firstTop);
+    }
+
+    /**
+     * Returns the list view once the fragment's view exists, or null while onCreateView is still
+     * building it and after the view is destroyed.
+     */
+    private ListView getListViewIfCreated() {
+        return getView() != null ? getListView() : null;
+    }
+
+    /**
+     * Places the freshly attached adapter: the first time the list gets rows it opens at the next
+     * stop, and later it returns to the captured first row and offset, clamped to the new row
+     * count. Does nothing without a list view or without rows.
+     */
+    private void applyListPosition(ListView listView, int nextStopPosition, int firstVisible, int firstTop) {
+        if (listView == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (!mInitialPositionApplied) {
+            mInitialPositionApplied = true;
+            if (nextStopPosition != ListView.INVALID_POSITION) {
+                listView.setSelection(nextStopPosition);
+            }
+        } else if (firstVisible != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(Math.min(firstVisible, mAdapter.getCount() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Finds the row of the given stop. The load travels through parcels, so the next stop may be a
+     * different object than the matching list element, and stops are therefore matched by id.
+     */
+    private static int findStopPosition(List<StopModel> stops, StopModel target) {
+        if (target == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < stops.size(); i++) {
+            StopModel stop = stops.get(i);
+            if (stop == target || targetId.equals(String.valueOf(stop.getId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
      * Adapter for stop rows: each row shows an ordinal counter plus a localized suffix and the
      * stop's short address, and for undelivered loads it marks stops whose leg operation is
-     * completed.
+     * completed and emphasizes the next stop among the pending ones.
      */
     static class StopsAdapter extends ArrayAdapter<StopModel> {
 
@@ -234,6 +306,7 @@
         private final Resources mResources;
         private final String mStopSuff;
         private final boolean mIsDelivered;
+        private int mNextStopPosition = ListView.INVALID_POSITION;
 
         public StopsAdapter(Context context, int resource, List<StopModel> objects, boolean isDelivered) {
             super(context, resource, objects);
@@ -245,6 +318,14 @@
             mStopSuff = " " + mResources.getString(R.string.label_stop_counter);
             mIsDelivered = isDelivered;
 
+        }
+
+        /**
+         * Sets the row of the next stop, or ListView.INVALID_POSITION when there is none.
+         */
+        void setNextStopPosition(int nextStopPosition) {
+            mNextStopPosition = nextStopPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -270,13 +351,18 @@
             holder.stopCounterTextView.setText(count);
             FontUtil.setMediumTypeface(holder.stopShortAddressTextView);
             AddressUtil.setShortAddress(holder.stopShortAddressTextView, item.getAddress());
-            // Completed stops are dimmed with the check shown, and pending stops get normal colors
-            // with the check hidden, which also resets recycled rows.
+            // Completed stops are dimmed with the check shown, the next stop gets black text on
+            // both views, and other pending stops get normal colors; the check is hidden on all
+            // pending rows, which also resets recycled rows.
             if (!mIsDelivered) {
                 if (item.isLegOperationCompleted()) {
                     StringUtils.setLighterTextColor(holder.stopCounterTextView);
                     StringUtils.setLighterTextColor(holder.stopShortAddressTextView);
                     holder.checkImageView.setVisibility(View.VISIBLE);
+                } else if (position == mNextStopPosition) {
+                    StringUtils.setBlackTextColor(holder.stopCounterTextView);
+                    StringUtils.setBlackTextColor(holder.stopShortAddressTextView);
+                    holder.checkImageView.setVisibility(View.INVISIBLE);
                 } else {
                     StringUtils.setLightGrayTextColor(holder.stopCounterTextView);
                     StringUtils.setBlackTextColor(holder.stopShortAddressTextView);
